The daily question tests leave several parts of the feature unchecked. The alarm set again after a boot is only checked for where it points, never fired, so nobody knows whether it really posts the question and opens game7. Turning the reminder off in game7's dialog is never followed by a reboot. The random draw is only checked at the top end, not at the bottom or for indexes outside the table. Only the one row each run draws is checked. Please cover these cases so a bad row, a stuck draw or a revived alarm fails the suite.

The suite follows the daily question through four tests. openDailyQuestion starts the app with startAccepted, sends the first alarm's PendingIntent at once and takes the one notification it posts. It checks the title against app_name and the question text against the row that game7.levelIndex picks, then opens game7 through the content intent. The boot test sends ACTION_BOOT_COMPLETED twice. With rebootLoad off it expects no alarm. With rebootLoad on it only checks that the saved intent of the next alarm names MyReceiver. The draw test calls pickQuestion 2000 times and asserts that the highest MyReceiver.questionIndex seen is above 70.

Each of these stops short. The boot alarm is inspected but never fired. If the receiver set an alarm with the wrong action, or one that built no notification, the test would still pass, because it only reads the component name. The user sees a different result: after a restart the question never comes. Firing that alarm and opening its notification is the natural next check. The same steps already run in openDailyQuestion, so I want them in one shared place.

I am splitting openDailyQuestion. The part that sends the next scheduled alarm becomes a helper, fireAlarm. It idles, asserts that exactly one notification is posted, and checks the title against app_name and the text against column 0 of MyReceiver.questions[game7.levelIndex]. openDailyQuestion keeps startAccepted, its comment about getNextScheduledAlarm giving null, and the content intent step, and calls fireAlarm in between. The boot test calls the same helper after its existing component assertion, sends the content intent, idles, and asserts that nextStarted names game7. Because it now sends a PendingIntent, which can throw CanceledException, its signature gains throws Exception like the two tests that open game7.

I could have copied the notification checks into the boot test. But then the two copies could drift, and a change to the title check would have to be made twice. A helper keeps both paths bound to the same expectations. It also makes clear that the boot alarm must behave exactly like the first-launch one. I am not building the activity in the boot test. Seeing game7 started with the notification's intent is enough. The full answer flow is already covered by the end-to-end test.

The boot test sends two broadcasts before firing. After the second one the next scheduled alarm is the one the boot receiver set, since the first broadcast set none. The test starts from freshProcess and never calls startAccepted, so no first-launch alarm competes with it. The NotificationManager should also be empty when fireAlarm asks for every notification, so the check for exactly one still holds. That this test launches no activity before nextStarted is probably so, since nothing in it starts the app.

The dialog test ends by tapping never and checking that the alarm list is empty and that rebootLoad reads false. It never checks the case that setting exists for: a later reboot. I am adding one more boot broadcast, an idle, and a second check that the alarm list stays empty. That ties the dialog and the boot receiver together. If the never button cleared the alarm but left some other flag the boot receiver reads, the reminder would come back after a restart. Neither test would catch that today.

The draw test has the opposite weakness to the one its comment names. A draw limited to the low rows fails. A draw that skips the first rows, or one that runs past the table and only crashes later when game7 reads the row, passes. I am tracking the lowest index next to the highest. Every draw is asserted to lie in [0, questions.length), and at the end lowest must be below 10. For example, a draw of nextInt(length) plus one would sooner or later give questions.length, which would fail the bounds check. Today it would only push highest higher and pass. A draw biased toward the end, always 60 or more, passes today because highest passes 70. With the new lines it fails, because lowest never gets below 10.

The threshold of 10 follows the existing choice of 70. The table holds more than 70 rows, because the old assertion needs an index above 70. So at most about a seventh of the rows lie below 10. Even if the table were a few hundred rows, the odds that 2000 uniform draws all miss the first ten are negligible, so the check is not flaky. I am not asserting that the very last row is drawn. For a large table, 2000 draws could miss one particular row often enough to make the test flaky.

The row check comes from the comment in the end-to-end test. It says Set.of throws if two of the four answer columns are equal. That test only sees the row the draw lands on, so a bad row deep in the table is found only by luck. A new test walks every row of MyReceiver.questions. It asserts at least five columns, a non-blank question in column 0, non-blank answers in columns 1 to 4, and four distinct answers, collected in a HashSet so a repeat shows as a size below four instead of an exception. Each message names the row index so a failure points straight at the bad entry.

I check only what the file already relies on: column 0 is the question, columns 1 to 4 are the answers, and column 1 is the right one. Extra columns, if any row has them, are allowed by the length check using at least. Blank checks use trim so a row holding only spaces counts as empty. Such a row would leave a button with no visible text in game7.

All of this changes only tests and one private helper. openDailyQuestion returns the same game7, and its comments stay true because the comments about the notification now live in fireAlarm. No existing assertion is dropped or loosened. The draw comment is rewritten to name the new bounds, and the dialog test gains a comment about the reboot.

What the new lines should pin down, then: the boot alarm posts one notification whose text matches the drawn row and whose intent starts game7; after never, a boot sets no alarm; every draw stays in the table and reaches below 10 as well as above 70; and every row has a question and four distinct, non-blank answers.

@@ -53,7 +53,23 @@
 	private game7 openDailyQuestion() throws Exception {
 		startAccepted();
 		// Sends the alarm's PendingIntent at once instead of waiting a day; if first launch set no
-		// alarm, getNextScheduledAlarm gives null and this line throws.
+		// alarm, getNextScheduledAlarm gives null and fireAlarm throws.
+		Notification notification = fireAlarm();
+
+		// The notification's content intent starts game7, and that intent then builds the activity
+		// so its extras reach it.
+		notification.contentIntent.send();
+		idle();
+		Intent opened = nextStarted();
+		assertEquals(game7.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(game7.class, opened).setup().get();
+	}
+
+	/**
+	 * Sends the next scheduled alarm at once and returns the one notification it posts, after
+	 * checking that it carries the question of the row the receiver drew.
+	 */
+	private Notification fireAlarm() throws Exception {
 		alarms().getNextScheduledAlarm().operation.send();
 		idle();
 		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -64,14 +80,7 @@
 		String[] row = MyReceiver.questions[game7.levelIndex];
 		assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(row[0], notification.extras.getString(Notification.EXTRA_TEXT));
-
-		// The notification's content intent starts game7, and that intent then builds the activity
-		// so its extras reach it.
-		notification.contentIntent.send();
-		idle();
-		Intent opened = nextStarted();
-		assertEquals(game7.class.getName(), opened.getComponent().getClassName());
-		return Robolectric.buildActivity(game7.class, opened).setup().get();
+		return notification;
 	}
 
 	@Test
@@ -121,10 +130,15 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		// Default true, so a missing key would also fail here.
 		assertFalse(prefs.getBoolean("rebootLoad", true));
-	}
-
-	@Test
-	public void afterABootTheAlarmIsSetAgainOnlyWhenRebootLoadIsOn() {
+
+		// With rebootLoad now off, a later boot must not bring the removed alarm back.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void afterABootTheAlarmIsSetAgainOnlyWhenRebootLoadIsOn() throws Exception {
 		SharedPreferences prefs = app.getSharedPreferences("MyPrefsFile", 0);
 		// Starts with rebootLoad off; each boot broadcast reaches the receivers the manifest
 		// declares.
@@ -138,18 +152,49 @@
 		idle();
 		assertEquals(MyReceiver.class.getName(),
 				shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+
+		// The alarm set at boot must post the daily question and open game7 just as the
+		// first-launch alarm does.
+		Notification notification = fireAlarm();
+		notification.contentIntent.send();
+		idle();
+		assertEquals(game7.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
 	public void questionsAreDrawnFromTheWholeTable() {
 		MyReceiver receiver = new MyReceiver();
 		int highest = 0;
-		// 2000 draws; passing needs at least one index above 70, so a draw limited to the low rows
-		// would fail.
+		int lowest = MyReceiver.questions.length;
+		// 2000 draws; passing needs at least one index above 70 and one below 10, and every index
+		// inside the table, so a draw limited to the low or the high rows, or one running past the
+		// last row, would fail.
 		for (int i = 0; i < 2000; i++) {
 			receiver.pickQuestion();
-			highest = Math.max(highest, MyReceiver.questionIndex);
+			int index = MyReceiver.questionIndex;
+			assertTrue("index " + index + " is outside the table", index >= 0 && index < MyReceiver.questions.length);
+			highest = Math.max(highest, index);
+			lowest = Math.min(lowest, index);
 		}
 		assertTrue(highest > 70);
+		assertTrue(lowest < 10);
+	}
+
+	@Test
+	public void everyQuestionRowHoldsAQuestionAndFourDistinctAnswers() {
+		// The daily test checks only the row it happens to draw, so every row is checked here: a
+		// blank question or two equal answers would leave game7 with buttons that cannot be told
+		// apart.
+		for (int i = 0; i < MyReceiver.questions.length; i++) {
+			String[] row = MyReceiver.questions[i];
+			assertTrue("row " + i + " is short", row.length >= 5);
+			assertFalse("row " + i + " has no question", row[0].trim().isEmpty());
+			Set<String> answers = new HashSet<>();
+			for (int column = 1; column <= 4; column++) {
+				assertFalse("row " + i + " has a blank answer", row[column].trim().isEmpty());
+				answers.add(row[column]);
+			}
+			assertEquals("row " + i + " repeats an answer", 4, answers.size());
+		}
 	}
 }
